The settings test proves that typing into each field and clicking each button writes the right preference, and that reset puts the defaults back. It never checks the other direction: that opening the settings screen again shows what was stored. A settings screen that saves correctly but comes back with stale or default values would pass this test. It also never checks how clamped values look when the screen is reopened. I want the test to confirm that a fresh screen shows the stored values, the clamped values and the button states, both after changes and after a reset.

Today the single test builds one `SettingsActivity`, types text into the eight edit fields and clicks the portrait radio button and the two checkboxes. After the typing, and after each click, it reads `SharedPreferences` to confirm the stored values. That includes the clamping cases: "500" in the current dot size field stores 200, "0" in the dot size field stores 1, and "150" stores 100. It then selects `menuItemReset` and checks that every field shows its default text, that every stored number matches that default, and that the radio buttons and checkboxes are back to landscape, save on and swap off.

All of this checks one direction only, from the screen into preferences. The other direction is never exercised: a newly created activity reading preferences and filling in its views. The initial `assertEquals("6", field(activity, R.id.dotSizeEditText))` is the only read-side check, and it runs on first start with default preferences. So it cannot tell loading stored values apart from always showing hard-coded defaults. The gap matters most for the clamped fields and the three booleans, because those are where a loader is most likely to go wrong unnoticed.

The natural way to pin this down in Robolectric is to build a second activity with the same `Robolectric.buildActivity(SettingsActivity.class).setup().get()` call the test already uses. Both instances run in the same test application, so the second one sees the preferences the first one wrote. I prefer this to seeding `SharedPreferences` by hand before building. Writing through the first activity keeps the stored types and keys exactly as the screen produces them, and it does not assume what context `KotlinUtils.getDefaultSharedPreferences` wants beyond an activity.

For the button states I want one small helper next to `type` and `field` that reads `isChecked()` from a `CompoundButton`. `RadioButton` and `CheckBox` both extend it, so one cast covers the portrait, landscape, save and swap views. That needs an import of `android.widget.CompoundButton`. The existing assertions that cast to `RadioButton` and `CheckBox` stay exactly as they are. I only use the helper in the new checks.

Inside the existing test there are two useful points to reopen. The first is right after the swap checkbox click, when preferences hold orientation false, save data false and swap sides true. A reopened activity there should show portrait checked, landscape unchecked, save unchecked and swap checked. The second is at the very end, after reset. A reopened activity should show the same default texts the loop already compares against, "0.0" for delay, "0.2" for interval, "10" for auto stop, "6" for dot size and so on. It should also show landscape checked, save checked and swap unchecked. Reusing the `shown` and `ids` arrays keeps those expectations in one place.

One subtlety is the first reopen point: interval and auto stop have just been cleared to empty text, which stores 0. The reopened activity will probably show "0.0" and "0" and write those same values back through its own listeners. That changes nothing stored. The reset on the original activity then overwrites everything with defaults anyway, so the later assertions are unaffected. I deliberately do not assert the field texts at that point, because how the screen renders an empty-stored value is not something the current lines pin down.

The clamped and non-default values deserve their own test so that a failure points at loading rather than at reset. It types the same eight inputs the first test starts with and clicks the same three buttons. Then it builds a second activity and asserts the texts. Float fields are expected in the form the reset check already shows them, such as "1.0" and "0.0", so "0.5" should come back as "0.5", "1.5" as "1.5", "0.3" as "0.3" and "2.5" as "2.5". Integer fields come back as plain digits, "7" and "4".

Two examples show what this adds. Typing "500" into the current dot size field stores 200 today, and the test checks only the stored 200. With the new test, a reopened screen must also show "200" rather than "500" or the default "10". Typing "0" into the dot size field stores 1. The reopened screen must show "1", not "0" or "6". On the boolean side, clicking portrait stores false under "orientation", and the reopened screen must have the portrait button checked, not landscape.

Each Robolectric test starts with fresh preferences, so the new test does not depend on the order of the two tests. No production code changes, and no existing check is dropped or loosened. The first test gains two reopen blocks, and the new test covers stored and clamped values on a fresh screen.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -26,6 +27,10 @@
 
     private static String field(SettingsActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -62,6 +67,11 @@
         assertFalse(preferences.getBoolean("save data", true));
         activity.findViewById(R.id.swapCheckBox).performClick();
         assertTrue(preferences.getBoolean("swap sides", false));
+        SettingsActivity afterToggles = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(afterToggles, R.id.portraitRadioBtn));
+        assertFalse(checked(afterToggles, R.id.landscapeRadioBtn));
+        assertFalse(checked(afterToggles, R.id.saveCheckBox));
+        assertTrue(checked(afterToggles, R.id.swapCheckBox));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemReset));
         String[][] shown = {
@@ -83,5 +93,44 @@
         assertTrue(preferences.getBoolean("orientation", false));
         assertTrue(preferences.getBoolean("save data", false));
         assertFalse(preferences.getBoolean("swap sides", true));
+
+        SettingsActivity afterReset = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i][1], shown[i][0], field(afterReset, ids[i]));
+        }
+        assertTrue(checked(afterReset, R.id.landscapeRadioBtn));
+        assertFalse(checked(afterReset, R.id.portraitRadioBtn));
+        assertTrue(checked(afterReset, R.id.saveCheckBox));
+        assertFalse(checked(afterReset, R.id.swapCheckBox));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredAndClampedValues() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(activity, R.id.intervalEditText, "0.5");
+        type(activity, R.id.delayEditText, "1.5");
+        type(activity, R.id.thresholdEditText, "0.3");
+        type(activity, R.id.autoStopEditText, "7");
+        type(activity, R.id.currentDotSizeEditText, "500");
+        type(activity, R.id.dotSizeEditText, "0");
+        type(activity, R.id.highlightTimeEditText, "4");
+        type(activity, R.id.highlightValEditText, "2.5");
+        activity.findViewById(R.id.portraitRadioBtn).performClick();
+        activity.findViewById(R.id.saveCheckBox).performClick();
+        activity.findViewById(R.id.swapCheckBox).performClick();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0.5", field(reopened, R.id.intervalEditText));
+        assertEquals("1.5", field(reopened, R.id.delayEditText));
+        assertEquals("0.3", field(reopened, R.id.thresholdEditText));
+        assertEquals("7", field(reopened, R.id.autoStopEditText));
+        assertEquals("200", field(reopened, R.id.currentDotSizeEditText));
+        assertEquals("1", field(reopened, R.id.dotSizeEditText));
+        assertEquals("4", field(reopened, R.id.highlightTimeEditText));
+        assertEquals("2.5", field(reopened, R.id.highlightValEditText));
+        assertTrue(checked(reopened, R.id.portraitRadioBtn));
+        assertFalse(checked(reopened, R.id.landscapeRadioBtn));
+        assertFalse(checked(reopened, R.id.saveCheckBox));
+        assertTrue(checked(reopened, R.id.swapCheckBox));
     }
 }
